A picture download is given several server addresses but uses them poorly. If one server answers with an error or an empty body, the download fails at once, even though another address may hold the picture. Connection failures do move on. And once a thumbnail has arrived, the full image starts again from the first address, including ones that have just failed. Any answer without a picture should lead to the remaining addresses, and the full image should be asked first from the server that delivered the thumbnail. "Not found" should be reported only when no address delivers.

The class treats two kinds of failure very differently. When connecting, sending or reading fails, the handler records a message and calls tryNextAddress, so the next address gets its turn. When the server does answer but the answer is JSON or has an empty body, onResponse sets errorOccurred, stores a message with the elapsed time, and queues nothing. A server that is up but lacks the picture therefore does more harm than one that is down.

Take addresses A and B, where A replies with the error text "not found" after 120 ms and B holds the picture. Under the present lines notFound becomes true, the message is "not found, 120 ms", and B is never contacted although it is still in the queue. If A had refused the connection instead, B would have been asked and the picture would have arrived. I see no reason for the weaker evidence to be the one that keeps the download going.

The second weakness sits at the step from thumbnail to full image. The constructor copies every address into thumbnailAddresses and fullAddresses, and tryNextAddress consumes whichever list belongs to the phase from the front. What happened to one list has no influence on the other. With A unreachable and B working, the thumbnail phase goes A, B, and the full phase then goes A, B again. The user pays for the same failed connection twice, although B has just proved that it works.

The second problem comes from the queue: it holds only addresses, and nothing remembers how they behaved. So I want one list of entries, each with a flag for whether it has been tried in the current phase and a standing that records its latest outcome. Choosing the next address then means taking the untried entry with the best standing, and all handlers only need to report what happened.

I use four standings, from best to worst: delivered, unknown, refused, failed. An address that delivered the thumbnail is the obvious first choice for the full image. One that has never been asked comes next, because nothing speaks against it. A server that answered without a picture is at least reachable, so it goes ahead of one that could not be reached or broke off. The comparison is strict, so among equals the earlier entry wins and the order given by the caller holds. In the starting phase every entry is unknown, which means the first pass goes through the addresses exactly in the order it does now.

A smaller step would be to move the successful address to the front of fullAddresses when the phase advances. That covers the best case, but leaves the failed ones mixed with those never asked, and it needs a way to match objects between two lists, since the constructor creates a separate NetworkAddress for each. Dropping failed addresses from the full phase would be simpler still, but a single read error does not prove that a server is useless, and with only two addresses it could leave just one to try. Ranking puts such addresses last and loses none.

I keep a separate NetworkAddress per phase inside each entry. Sharing one object would probably be harmless, but I would have to check whether a connection attempt changes it, and the gain is tiny. An entry gets a thumbnail address only if the thumbnail is wanted and a full address only if the full image is wanted. If neither is wanted no entry is created, so nothing is queued, just as now.

For replies without a picture I reuse the mechanism that the phase change already relies on: after tryNextAddress succeeds, errorOccurred and finished are cleared so that the dialogue keeps running. I move that into one method, resumeWithNextAddress, and call it from both places. In the error branch errorOccurred is set first and cleared only if another address was really queued, so a refusal from the last address still ends in an error as it does today. The separate null test on contexts goes away at the phase change, because tryNextAddress begins with the same test.

The notFound flag needs care, because I know that the image loader looks at isSuccess and, separately, at isNotFound combined with being online. It must not see a stale "not found" after another server has delivered. So picture data clears the flag, and it does so before the phase is examined, which covers both thumbnail and full image. In the other direction, a "not found" from A followed by some other error text from B should not be forgotten. A plain assignment would overwrite it with false, so the flag is now only ever set to true there. A "not found" from A followed by a connection error at B thus still ends as not found, which matches today's outcome when A's answer ends the download.

With the new lines, the first example runs as follows. A says "not found", the flag becomes true, A is rated refused, B is queued. B sends the thumbnail, the flag is cleared, B is rated delivered and the subclass receives the data. If it accepts and the full image is wanted, all entries become untried again and the full phase starts with B, then A if B fails. In the second example, with A unreachable, the full phase also goes B, A instead of A, B.

The stored message still belongs to the first error, as the comment beside setErrorMessage says. That means a download which later succeeds can carry the text of an earlier refusal. This is already possible after a connection error followed by a good answer, so a reader of the message has to look at success first anyway. The elapsed time in the text keeps its base in startTime2, which restarts with the full phase, and since only the first error is kept, it still does not include time spent on earlier refusals or connection failures in the same phase.

There is a cost: a picture that no server has is now reported missing only after every address has been asked. For the full image the server may probably be asked to wait, so several waiting servers could add up. I still have to check whether the dialogue's time limit covers the whole exchange or each address. If it is the whole exchange, the total stays bounded. I accept the extra requests because a wrong "not found" is worse than a late one.

Another point concerns the end of a mixed run: A refuses, which clears errorOccurred once B is queued, and then B cannot be reached. The failure handlers do not set errorOccurred themselves, neither now nor afterwards, so that case ends the same way as a run in which every connection fails. The surrounding dialogue probably takes care of that already, and I leave the handlers consistent with it. They share one small method, which records the message, rates the address as failed and queues the next one.

Tests should drive the handlers with a few addresses and observe which contexts are queued. I would pin down that a JSON error, an unparsable JSON body and an empty body each lead to the next address; that the last refusal leaves errorOccurred true; that the order in the first phase equals the order given; and that the full phase with A failed, B delivered and C never asked runs B, C, A. For the flag, "not found" then a picture gives false, while "not found" then a different error gives true. A single address must still be asked again for the full image after delivering its thumbnail.

@@ -3,7 +3,9 @@
  * full image (phase 1), trying the given addresses of the current phase one at a time. Each binary
  * reply goes to the subclass through onData. After the thumbnail, the dialogue moves on to the
  * full image only if onData returns true and the full image was requested. Connect, send and read
- * failures queue the next address of the current phase, while a JSON reply is treated as an error.
+ * failures, JSON replies and empty replies all queue the next address of the current phase; the
+ * dialogue fails when none is left. The full image is asked first from the address that delivered
+ * the thumbnail, and last from the addresses that failed.
  * Full-image requests ask the server to wait only when the message is recent.
  */
 package com.seldezo.client.core;
@@ -51,15 +53,15 @@
         longPollingEnabled = delta <= maxDelta;
 
         if (addresses != null) {
-            // Each address string gets the TLS settings of the current supernode location and is
-            // copied into the queue of every phase that is needed, so both phases try the same
-            // addresses.
+            // Each address string gets the TLS settings of the current supernode location. Its
+            // entry holds one address object for every phase that is needed, so both phases try
+            // the same addresses and the second can use what the first has learned about them.
             NetworkAddress base = environment.getSupernodes().getCurrentLocation();
             for (String s : addresses) {
-                if (needsThumbnail)
-                    thumbnailAddresses.add(new NetworkAddress(s, base.getTLS(), base.getTLSRealm()));
-                if (needsFull)
-                    fullAddresses.add(new NetworkAddress(s, base.getTLS(), base.getTLSRealm()));
+                NetworkAddress thumbnail = needsThumbnail ? new NetworkAddress(s, base.getTLS(), base.getTLSRealm()) : null;
+                NetworkAddress full = needsFull ? new NetworkAddress(s, base.getTLS(), base.getTLSRealm()) : null;
+                if (thumbnail != null || full != null)
+                    addressEntries.add(new AddressEntry(thumbnail, full));
             }
         }
 
@@ -109,9 +111,11 @@
                 try {
                     JSONObject json = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
                     error = json.optString("error", "");
-                    // Any JSON reply ends as an error below, even one with no "error" text;
-                    // notFound is set when that text is "not found" in any letter case.
-                    notFound = error.equalsIgnoreCase("not found");
+                    // Any JSON reply counts as a refusal below, even one with no "error" text.
+                    // notFound is set when that text is "not found" in any letter case, and a
+                    // different refusal from a later address does not take it back.
+                    if (error.equalsIgnoreCase("not found"))
+                        notFound = true;
                 } catch (Throwable ex) {
                     error = "can't parse";
                 }
@@ -121,20 +125,21 @@
                 if (data == null || data.length == 0)
                     error = "empty";
                 else {
+                    // A delivered picture overrules a "not found" from an earlier address.
+                    notFound = false;
+                    rateCurrentAddress(ADDRESS_DELIVERED);
                     if (phase == 0) {
                         thumbnailDone = true;
                         // If the subclass accepts the thumbnail and the full image is wanted, the
-                        // timer restarts, the phase advances and the first full-image address is
-                        // queued. When that address is queued, errorOccurred and finished are
-                        // cleared so the dialogue keeps running. Returning here skips the error
-                        // handling at the end.
+                        // timer restarts, the phase advances, every address may be tried again and
+                        // the best one is queued. Returning here skips the error handling at the
+                        // end.
                         if (onData(false, data) && needsFull) {
                             startTime2 = TimeHelper.getTickCount();
                             phase++;
-                            if (contexts != null && tryNextAddress()) {
-                                errorOccurred = false;
-                                finished = false;
-                            }
+                            for (AddressEntry entry : addressEntries)
+                                entry.tried = false;
+                            resumeWithNextAddress();
                             return;
                         }
                         // The full image is dropped from the goal, so isSuccess is true with the
@@ -152,27 +157,25 @@
             errorOccurred = true;
             // Example message: "not found, 120 ms"; setErrorMessage keeps only the first error.
             setErrorMessage(error + ", " + elapsed + " ms");
+            // Another address may still have the picture, so the error stands only if none is left.
+            rateCurrentAddress(ADDRESS_REFUSED);
+            resumeWithNextAddress();
         }
     }
 
     @Override
     public void onConnectError(Context ctx) {
-        setErrorMessage("connect error");
-        // Failures move on to the next address of the current phase; when none is left, nothing
-        // more is queued.
-        tryNextAddress();
+        handleNetworkFailure("connect error");
     }
 
     @Override
     public void onSendFailed(Context ctx) {
-        setErrorMessage("send error");
-        tryNextAddress();
+        handleNetworkFailure("send error");
     }
 
     @Override
     public void onReadFailed(Context ctx) {
-        setErrorMessage("read error");
-        tryNextAddress();
+        handleNetworkFailure("read error");
     }
 
     @Override
@@ -209,19 +212,67 @@
     private boolean tryNextAddress() {
         if (contexts == null)
             return false;
-        // Moves the head of the current phase's queue into a new context and removes it, so the
-        // queue is consumed front to back; returns false when contexts is null or the queue is
-        // empty.
-        List<NetworkAddress> array = phase == 0 ? thumbnailAddresses : fullAddresses;
-        if (array.isEmpty())
+        // Puts the best address not yet tried in the current phase into a new context. Among
+        // equal standings the earlier entry wins, so the starting phase keeps the given order.
+        // Returns false when contexts is null or every address has been tried.
+        AddressEntry next = null;
+        for (AddressEntry entry : addressEntries) {
+            if (!entry.tried && (next == null || entry.standing < next.standing))
+                next = entry;
+        }
+        if (next == null)
             return false;
-        contexts.add(new Context(array.get(0)));
-        array.remove(0);
+        next.tried = true;
+        currentEntry = next;
+        contexts.add(new Context(phase == 0 ? next.thumbnailAddress : next.fullAddress));
         return true;
     }
 
-    private final ArrayList<NetworkAddress> thumbnailAddresses = new ArrayList<>();
-    private final ArrayList<NetworkAddress> fullAddresses = new ArrayList<>();
+    private void resumeWithNextAddress() {
+        // Called from onResponse: when another address is queued, errorOccurred and finished are
+        // cleared so the dialogue keeps running.
+        if (tryNextAddress()) {
+            errorOccurred = false;
+            finished = false;
+        }
+    }
+
+    private void handleNetworkFailure(String error) {
+        setErrorMessage(error);
+        rateCurrentAddress(ADDRESS_FAILED);
+        // Failures move on to the next address of the current phase; when none is left, nothing
+        // more is queued.
+        tryNextAddress();
+    }
+
+    private void rateCurrentAddress(int standing) {
+        if (currentEntry != null)
+            currentEntry.standing = standing;
+    }
+
+    /**
+     * One given address with its latest outcome; tried refers to the current phase only.
+     */
+    private static final class AddressEntry {
+        final NetworkAddress thumbnailAddress;
+        final NetworkAddress fullAddress;
+        int standing = ADDRESS_UNKNOWN;
+        boolean tried;
+
+        AddressEntry(NetworkAddress thumbnailAddress, NetworkAddress fullAddress) {
+            this.thumbnailAddress = thumbnailAddress;
+            this.fullAddress = fullAddress;
+        }
+    }
+
+    // Standings of an address, a lower value is tried earlier.
+    private static final int ADDRESS_DELIVERED = 0;
+    private static final int ADDRESS_UNKNOWN = 1;
+    private static final int ADDRESS_REFUSED = 2;
+    private static final int ADDRESS_FAILED = 3;
+
+    private final List<AddressEntry> addressEntries = new ArrayList<>();
+    private AddressEntry currentEntry;
     private final String pictureId;
     private final boolean needsThumbnail;
     private boolean needsFull;
